The pull-to-refresh test only drags downward. Nothing checks that an upward drag at the top, which is the ordinary scrolling gesture, leaves the header alone. That drag should never call the refresh listener or shift the content down, and a test should pin this.

The existing test builds a 400×800 PullScrollView with 2000 px of text. It drives it through the pull helper, which sends a down at y 100, ten moves that step evenly to 100 + distance, and an up. Every distance it passes is positive: 100 and then 200. So the suite covers a short pull, a long pull, completion and setRefreshing. It never covers the finger moving the other way. An upward drag on scrollable content is what a user does most often. If the view compared the drag size without its sign, a 200 px upward drag could trigger a refresh or push the content down. No current check would catch that.

The pull helper already handles a negative distance. With −200 the moves go 80, 60 and so on down to −100, and the up lands at −100. So the new case can reuse it as it stands. I put the case in its own test method rather than adding it to the existing test. That test's later pulls assume the view starts unscrolled, and an upward drag would probably scroll the content, which could disturb those later steps. A fresh view keeps both tests independent. To avoid copying the setup, I add a small factory that builds, measures and lays out the same scrollable view. The existing test stays untouched, so no check there changes.

The new test asserts only what must hold whatever the scrolling does. The refresh counter stays at 0, and the child's translationY stays at 0. The content is reached through getChildAt(0), so the factory only needs to return the view. I deliberately do not assert a scrollY value. How far the content scrolls probably depends on touch slop and fling handling in the view, and those are not what this test is about.

For example, under the present behaviour pull(view, 200) gives one refresh and a translation of 60. Under the new case, pull(view, −200) must give zero refreshes and a translation of 0. If the view ever treated the upward drag as a pull, the counter would read 1, or the translation would be non-zero, and the test would fail.

@@ -71,6 +71,23 @@
         assertEquals(60f, content.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void draggingUpwardNeverRefreshes() {
+        PullScrollView view = scrollableView();
+        final int[] refreshes = {0};
+        view.setOnRefreshListener(new PullScrollView.onRefreshListener() {
+            @Override
+            public void refresh() {
+                refreshes[0]++;
+            }
+        });
+
+        // A negative distance moves the finger upward, which scrolls rather than pulls.
+        pull(view, -200);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0f, view.getChildAt(0).getTranslationY(), 0.01f);
+    }
+
     /**
      * Sends a down, ten evenly spaced moves 30 ms apart and an up, then idles so the release
      * animation finishes.
@@ -94,4 +111,16 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static PullScrollView scrollableView() {
+        Application app = RuntimeEnvironment.getApplication();
+        PullScrollView view = new PullScrollView(app);
+        TextView content = new TextView(app);
+        content.setHeight(2000);
+        view.addView(content);
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 800);
+        return view;
+    }
 }
